The database manager can add and replace stored connections and register connectors, but it cannot take either away. A connection the user deletes stays in the list from `getConnectionConfigs()`. Any connectors made from it stay registered, and may stay connected, and `keepAlive` keeps checking them. There is also no way to unregister a single connector, or to list the connectors made from one connection.

The manager should be able to:
- remove a stored connection by id, first disconnecting and unregistering its connectors;
- unregister one connector;
- report which connectors are registered, in all and per connection.

The manager keeps two related registries. `connectionConfigs` maps connection ids to their configurations in insertion order, and `putConnection` can only add to it or replace an entry. `connectors` is a Vector of the registered connectors. `addConnector` appends to it unless the connector is already there, and `createConnector` stamps each new connector with the configuration id it came from. Neither registry has a removal path. Once a connection is stored it lives for the life of the manager, and so does every connector made from it.

This is a real gap for the manager's own job. `findConnector` walks `connectors` from the end to find the newest connector of a configuration, and `keepAlive` validates every connected connector in the Vector. A connection the user drops therefore keeps its connectors alive and checked, and the configuration keeps turning up in `getConnectionConfigs`. The program's manager lists all configurations and looks up connectors per configuration when it connects, so a stale entry would surface there too.

I want two removal operations that match the two registries. `removeConnector` unregisters one connector. If the connector is still connected, it first calls the abstract `disconnect`, so the subclass tears the session down the same way it does everywhere else. It returns false when the connector was never registered and leaves it alone in that case, which mirrors how `addConnector` quietly ignores duplicates. `removeConnection` removes a configuration by id and first removes every connector made from it. It returns the removed configuration, or null when no configuration has that id.

The order inside `removeConnection` matters. The connectors go first and the configuration second, because `disconnect` in a subclass probably consults `getConfiguration(connector)`, as `connect` does. Since `getConfiguration` looks `connector.configId` up in `connectionConfigs`, dropping the configuration first would let it return null halfway through the teardown.

To find the connectors of a configuration I add `getConnectors(String configId)`. It returns the registered connectors whose `configId` equals the argument, oldest first, as an array. That follows the pattern of `getDataSources`, which copies matches into a fresh Vector and hands out an array. The copy also matters for correctness. `removeConnection` iterates over the returned array while `removeConnector` shrinks the Vector, which would break an enhanced-for loop over `connectors` itself. Alongside it goes `getAllConnectors()`, which mirrors `getAllDataSources()` so callers can show or manage everything registered.

With `getConnectors` in place, `findConnector` reduces to taking the last element of that array. Its result stays the same. It still returns the connector registered last with a matching `configId`, or null when there is none. It still throws on a null id, because `configId.equals` is still called on the argument. I prefer one matching rule over two loops that could drift apart.

Several alternatives come to mind and none fits as well. Removing the configuration alone, and leaving connectors to be cleaned up by whoever holds them, keeps the current leak. Having `putConnection` accept null as a deletion marker would change its contract and put null values into a map that `getConnectionConfigs` turns into an array. Connectors with a null `configId` are not touched by `removeConnection`, even though `getConfiguration` falls back to the first configuration of their class. Those connectors were not made from that configuration, and the caller can remove them one by one with `removeConnector`.

There are a few edge cases. In `putConnection` the map key is the id passed in, while connectors carry `config.getId(null)`. The callers I know of use the same value for both, but a configuration stored under a key different from its own id would lose only the connectors stamped with that key, and I match on the key. A failing `disconnect` still lets the connector be unregistered, since its boolean result only reports success. Removing a connection does not stop `addDefaultConnections` from re-adding a default client's connection on a later call. Its doc comment says it adds one for every client that has none, and that remains true.

Here is one example. Configuration "c1" has connectors A, created first and connected, and B, created later and idle. Today `findConnector("c1")` gives B, and there is no way to drop "c1". After the change, `removeConnection("c1")` calls `disconnect(A)`, unregisters A then B, and returns the "c1" configuration. Afterwards `findConnector("c1")` gives null, `getConnectors("c1")` is empty and `getConnectionConfigs` no longer lists it. Here is a second example. `removeConnection("x")` with no such id returns null and touches neither registry. `removeConnector` on a connector never added returns false without calling `disconnect`.

Tests should pin down several things:
- the removal order, observed through a `disconnect` stub that asks `getConfiguration` and gets the configuration back;
- that only connected connectors are disconnected;
- that the unknown-id and unknown-connector cases change nothing;
- that `findConnector` still picks the newest of several connectors for one id;
- that `getConnectors` returns them oldest first.

@@ -21,6 +21,7 @@
   protected final Vector<ManagedDataSource> dataSources = new Vector<ManagedDataSource>();
   protected final Vector<String> schemas = new Vector<String>();
   protected final Map<String, String[]> schemaFilters = new HashMap<String, String[]>();
+  /** the registered connectors, in the order registered */
   protected final Vector<DatabaseConnector> connectors = new Vector<DatabaseConnector>();
 
   /**
@@ -96,6 +97,16 @@
    */
   public void putConnection(String id, ConnectionConfig config) {
     connectionConfigs.put(id, config);
+  }
+
+  /**
+   * Removes the connection with the id, first removing the connectors made from it.
+   * @return the removed configuration, or null when there was none with the id
+   */
+  public ConnectionConfig removeConnection(String id) {
+    if (!connectionConfigs.containsKey(id)) return null;
+    for (DatabaseConnector connector : getConnectors(id)) removeConnector(connector);
+    return connectionConfigs.remove(id);
   }
 
   public ConnectionConfig[] getConnectionConfigs() {
@@ -146,13 +157,37 @@
   }
 
   /**
+   * Unregisters the connector, disconnecting it first when it is connected.
+   * @return false when the connector was not registered
+   */
+  public boolean removeConnector(DatabaseConnector connector) {
+    if (!connectors.contains(connector)) return false;
+    if (connector.isConnected()) disconnect(connector);
+    connectors.removeElement(connector);
+    return true;
+  }
+
+  /**
    * @return the connector last made from the configuration with the id, or null
    */
   public DatabaseConnector findConnector(String configId) {
-    for (int i = connectors.size() - 1; i >= 0; i--) {
-      if (configId.equals(connectors.elementAt(i).configId)) return connectors.elementAt(i);
-    }
-    return null;
+    DatabaseConnector[] found = getConnectors(configId);
+    return (found.length > 0) ? found[found.length - 1] : null;
+  }
+
+  /**
+   * @return the registered connectors made from the configuration with the id, oldest first
+   */
+  public DatabaseConnector[] getConnectors(String configId) {
+    Vector<DatabaseConnector> found = new Vector<DatabaseConnector>();
+    for (DatabaseConnector connector : connectors) {
+      if (configId.equals(connector.configId)) found.addElement(connector);
+    }
+    return found.toArray(new DatabaseConnector[0]);
+  }
+
+  public DatabaseConnector[] getAllConnectors() {
+    return connectors.toArray(new DatabaseConnector[0]);
   }
 
   /**
